In `consultarHasCard`, an error while fetching the stored parameters, building the model or saving it to the local database is never handled. The user gets no message, and the loading indicator is not cleared. Any such failure should hide the indicator and show the same "something went wrong" response that a missing model already gets, so the user can try again. Leaving the screen must not count as a failure.

`consultarHasCard` calls `vista.mostrarCargandoBus()` and then runs three steps that can fail: `modelo.consultarS3`, `modelo.traerModeloTuLlave` and the `addJson` insert. None of them is guarded, so the only failure the function recognises is a null `tutarjeta`. An exception from any step leaves the `launch` block before either `vista.ocultarCargando()` or `vista.mostrarAlgoSalioMal()` runs. With no handler in this block, the exception probably ends as an app crash. The null branch has a smaller gap of its own: it calls `mostrarAlgoSalioMal()` without `ocultarCargando()`, so the indicator goes away only if the view clears it by itself, which still has to be checked.

The function already has an error branch, so I want exceptions to reach that branch instead of building a second one. If the `try` is an expression that yields the saved model or null, a thrown error and a missing model become the same case for the code below. The insert has to move inside the `try`, in an `also` on the non-null model, because a failed save must not let the user continue. The alternative is to wrap the whole body in `try` and repeat the two view calls in the `catch`. That duplicates the error handling, and it would also report an exception from `continuarPasaje()` as a failed lookup. I prefer to keep the view calls outside the `try`.

Suppose `consultarS3` throws a `NoConnectionError`. Today neither view call after `mostrarCargandoBus()` runs. With the new code `tutarjeta` is null, `ocultarCargando()` runs, and then `mostrarAlgoSalioMal()`. If `traerModeloTuLlave` returns null, today only `mostrarAlgoSalioMal()` is called; afterwards `ocultarCargando()` comes first. When a model comes back and is saved, the order stays as it is now: `addJson`, `ocultarCargando()`, `continuarPasaje()`.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the `catch` turned it into null, closing the screen during the request would call the view with an error for an operation nobody is waiting for. It therefore has to be rethrown before the null result. An expired token, if these calls can raise one, ends in the general error message; I am not adding a refresh and retry here, since whether this request depends on the token at all still has to be checked.

A test with a fake view and model should pin down that an exception from `consultarS3` and one from `traerModeloTuLlave` each lead to `ocultarCargando()` followed by `mostrarAlgoSalioMal()`, and never to `continuarPasaje()`. A null model should give the same sequence. A cancelled job should produce neither call. The failing insert is harder to cover, because `MaasApp.database` is reached directly, so that case probably needs an instrumented test.

@@ -252,19 +252,27 @@
         launch {
             vista.mostrarCargandoBus()
 
-            // Fetches the stored parameters and turns them, together with the context, into a
-            // model that is saved to the local database before the view moves on.
-            val responseresult = modelo.consultarS3("Android/params/tullave.json")
-
-            val tutarjeta = modelo.traerModeloTuLlave(
-                context,
-                responseresult
-            )
-
+            // Fetches the stored parameters, turns them, together with the context, into a model
+            // and saves it to the local database before the view moves on. A failure in any of
+            // these steps gives null, the same result as parameters that yield no model.
+            val tutarjeta = try {
+                val responseresult = modelo.consultarS3("Android/params/tullave.json")
+
+                modelo.traerModeloTuLlave(
+                    context,
+                    responseresult
+                )?.also {
+                    MaasApp.database.tullaveDao().addJson(it.toEntity())
+                }
+            } catch (e: Exception) {
+                // Rethrown so that cancelling the job stops the coroutine instead of showing an
+                // error.
+                if (e is CancellationException) throw e
+                null
+            }
+
+            vista.ocultarCargando()
             if (tutarjeta != null) {
-                MaasApp.database.tullaveDao().addJson(tutarjeta.toEntity())
-                vista.ocultarCargando()
-
                 vista.continuarPasaje()
             } else {
                 vista.mostrarAlgoSalioMal()
